Any response body that counts as empty is always reported to onError as a server-data error. Some endpoints legitimately answer with an empty body, such as a bare acknowledgement, and callers of this request-id handler cannot treat that as success. A per-handler option is wanted so such callers receive the empty body, with its request tag, in onSuccess. The default behaviour stays unchanged for everyone else.

Today `success` reads the body with `response.body().string()`, logs it, and then checks `StringUtils.isEmpty(result)`. If that check passes, it calls `sendError` with `CMPToJsErrorEntityUtile.creatError(response.code(), ...get_server_data_error..., result)` and returns. The request tag is never put into a Message, and `onSuccess` is never reached. The rule is unconditional. A caller whose endpoint answers "OK, nothing to say" therefore sees a failure. It has to pick that case out of `onError` by inspecting the JSON, and even then it has lost the requestId that this class exists to deliver.

I want an opt-in switch on the handler itself. A new constructor overload is the form the existing constructors suggest, but the Handler is built inside the two-argument constructor's body. Threading a third flag through would mean moving that whole block. Callers also create this class as an anonymous subclass with the no-argument constructor, so a new constructor would force them to change how they build it. A chainable setter, `setAllowEmptyResult(boolean)`, fits better. It returns the handler, so `new CMPStringHttpResponseRequestIdHandler() { ... }.setAllowEmptyResult(true)` can still be passed wherever the handler went before. A matching `isAllowEmptyResult()` lets code read the setting back. The field is private and defaults to false, so every existing handler keeps the current error. The caller sets the flag on its own thread, while `success` probably runs on the HTTP client's worker thread, so I make the field `volatile` for visibility.

Only the guard changes, to `!this.allowEmptyResult && StringUtils.isEmpty(result)`. When the flag is on, an empty body falls through to the normal path. It is packed into the Bundle under "result", the tag goes under "requestId" with the same `requestId + ""` conversion, and it reaches `onSuccess` on the main looper. Any exception thrown there still becomes error 10099 as before. The IOException branch is untouched, so a body that cannot be read stays an error whatever the flag says. One subtlety: `onSuccess` receives the body exactly as read, not a normalised value. If `StringUtils.isEmpty` also treats something like whitespace or a literal "null" as empty, which still has to be checked, that exact text is what arrives. The inline comment above the guard and the file header both describe the empty-body rule as absolute, so I reword both to say it applies by default.

An example: a 200 response with body "" and tag "req-7". Today, and still with the flag left false, `onError` receives a JSON built from code 200, the get_server_data_error text and detail "". With `setAllowEmptyResult(true)`, `onSuccess("", "req-7")` runs instead. A non-empty body such as {"a":1} takes the success path under both settings, exactly as now.

A test should cover three cases with a stubbed Response: the default handler with an empty body reaches `onError` and never `onSuccess`; the opted-in handler with an empty body reaches `onSuccess` with the empty string and the tag text; and the opted-in handler with a non-empty body behaves identically to the default one.

@@ -1,7 +1,8 @@
 /*
  * Works like the main-thread string handler, but onSuccess also receives the request tag as a
  * string. Result and tag travel in the Message's Bundle, and errors travel as the message object.
- * A body that StringUtils.isEmpty reports as empty is turned into an error instead of a success.
+ * By default a body that StringUtils.isEmpty reports as empty is turned into an error instead of a
+ * success; setAllowEmptyResult(true) delivers such a body to onSuccess instead.
  * All callbacks run on the main looper.
  */
 package com.rentedex.cmp.lib_http.handler;
@@ -33,6 +34,25 @@
      * Set in the two-argument constructor, which the other constructors chain to.
      */
     public Handler handler = null;
+
+    /**
+     * When true, an empty body is handed to onSuccess instead of being reported as an error.
+     * Written on the caller's thread and read where success runs, hence volatile.
+     */
+    private volatile boolean allowEmptyResult = false;
+
+    /**
+     * Lets endpoints that legitimately answer with an empty body reach onSuccess.
+     * Returns this handler so the call can be chained right after construction.
+     */
+    public CMPStringHttpResponseRequestIdHandler setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+        return this;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return this.allowEmptyResult;
+    }
 
     public CMPStringHttpResponseRequestIdHandler(boolean grepUrl, boolean error401) {
         super(grepUrl, error401);
@@ -81,8 +101,9 @@
                                 "requestTime = " + (System.currentTimeMillis() - requestStartTime) + "ms\n" +
                                 "result = " + LogUtils.getFormattedJson(result);
                     });
-            // An empty body becomes a get_server_data_error error whose detail is the body itself.
-            if (StringUtils.isEmpty(result)) {
+            // Unless allowEmptyResult is set, an empty body becomes a get_server_data_error error
+            // whose detail is the body itself.
+            if (!this.allowEmptyResult && StringUtils.isEmpty(result)) {
                 this.sendError(CMPToJsErrorEntityUtile.creatError(response.code(), ResourcesUtile.getStringByResourcesId(R.string.get_server_data_error), result));
                 return;
             }
